When the device is offline, the card list screen silently does nothing. Opening it shows an empty list with no explanation, and choosing delete from the long-press menu just closes the menu. There is a worse effect too. Leaving the screen after a list that never loaded still tells the cash screen there are no cards, so it clears a card the user still has.

The screen should tell the user when loading or unbinding could not start for lack of network. It should report "no card left" only after the server has actually returned an empty list.

Both network paths in this screen are guarded by `NetworkUtil.isNetworkAvailable`. In `initNet` the card list request is sent only when the check passes. In `onContextItemSelected` the unbind request is sent only then too, as the comment there says: "When offline, the menu choice does nothing and the list stays as it is." Neither path has an else branch. Offline, the user gets an empty screen or an unresponsive delete and cannot tell why.

The second problem is a consequence of the first. `cards` starts as an empty `ArrayList` and is replaced only in `doSuccess` when `flag==0`. `onClickTopBack` and `onKeyDown` both treat `cards.size() == 0` as "the user has no card left". They then set a `RESULT_OK` result carrying `"isNull"`, and CashScreen uses that to reset its card label to the add state. A list that was never fetched is also empty, so the screen makes that claim without having heard from the server. Example: offline, the user opens the screen and presses back. Today `cards.size()` is 0, `isNull` is true, and CashScreen drops the card it was showing even though the server still has it. The same probably happens after a failed load, because nothing outside `doSuccess` fills `cards`.

I want the screen to remember whether a list response has been applied. I'll use a boolean set right after `cards = JSONArrayToList(data);` in the `flag==0` branch, and make both back paths require it as well as an empty list. I'm not resetting `flag`, and I'm not using `cardListAdapter == null` as the signal. `flag` is already 0 before the request goes out, so it says nothing about arrival. Using the adapter would tie a result decision to a view detail. A dedicated field reads plainly at both back paths. Once true it stays true. A later reload that fails or happens offline leaves the last server answer in `cards`, which is still a real statement about the user's cards.

For the offline notice, both else branches call one small helper that shows a short `Toast` with a message naming what could not be done. One message is about loading the list, the other about removing the card. The file already hardcodes its progress texts ("正在加载...", "正在删除银行卡信息..."), so the two new messages follow that style rather than adding resources. Nothing here needs more than `android.widget.Toast`, so that import is the only new one. The offline comment in `onContextItemSelected` is now incomplete, so I'll reword it. The header comment claims an empty list on leaving always carries `"isNull"`. I'll qualify that as well.

The chained case also gets the notice. After a successful unbind, `doSuccess` with `flag==1` calls `initNet`. If the connection drops in between, the user now sees the loading toast and the old list stays, including the card just removed. That is no worse than today and at least explains itself. The add-card path (`onActivityResult` with request code 0 calling `initNet`) behaves the same way. Going online later and adding a card loads the list and sets the new state, so back-navigation then reports `"isNull"` exactly as before.

Results seen by the caller stay the same whenever a list has arrived. Suppose the server returns an empty array: the state is set, `cards.size()` is 0, and leaving still sends `"isNull"`. Now suppose it returns three entries, one missing `"type"`. `JSONArrayToList` yields two cards, no `"isNull"` is added, and tapping a card still returns name, type, number, card and address through `onItemClick`. The only caller-visible difference is the never-loaded case. There the result is no longer touched, so CashScreen presumably receives the default cancelled result and keeps its label.

`onKeyDown` repeats the `"isNull"` block before calling `onClickTopBack`. It needs the same extra condition, or the hardware back key would still send the false claim. I'm keeping that duplication rather than removing it. Reducing it is unrelated to this task.

A Robolectric test should put the shadow connectivity manager into a disconnected state and build the activity. It should then assert that the latest toast text is the loading message. After `onClickTopBack(null)`, the shadow activity's result code should not be `RESULT_OK` and no `"isNull"` extra should be present. A second case, still offline, should call `onContextItemSelected` with item id 0 and expect the removal message. The existing test's calls to `onContextItemSelected` and `onClickTopBack` keep compiling and return what they return today. When online, they also send the same requests.

@@ -3,7 +3,8 @@
  * screen, and unbinds a card from a long-press menu. The int flag records which request is in
  * flight, so doSuccess can tell a list response from an unbind response; a successful unbind
  * reloads the list. Returning from the add-card screen with RESULT_OK also reloads it. When the
- * list is empty on leaving, the result carries "isNull" so CashScreen clears its card label.
+ * list is empty on leaving, the result carries "isNull" so CashScreen clears its card label, but
+ * only once a list response has arrived. Offline, a toast says why nothing was loaded or unbound.
  */
 package com.melraro.base.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melraro.base.R;
 import com.melraro.base.activity.base.BaseNavigateActivity;
@@ -45,6 +47,11 @@
 	 * value at arrival.
 	 */
 	private int flag = -1;
+	/**
+	 * True once a card list response has been applied to cards. Until then an empty cards only
+	 * means nothing was fetched, not that the user has no card, so leaving must not report "isNull".
+	 */
+	private boolean listLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,7 +104,8 @@
 		int adapterPosition = menuInfo.position;
 		switch (item.getItemId()) {
 		case 0:
-			// When offline, the menu choice does nothing and the list stays as it is.
+			// When offline, no request is sent and the list stays as it is; a toast tells the
+			// user why the card was not removed.
 			if(NetworkUtil.isNetworkAvailable(CardListScreen.this)){
 				flag = 1;
 				Map<String, String> params = new HashMap<String, String>();
@@ -105,6 +113,8 @@
 				TimeConsumingTask t = new TimeConsumingTask(CardListScreen.this);
 				t.execute(ServiceConstants.BASEURL
 						+ ServiceConstants.POST_PAYMENTS_CARD_UNBIND, params,"正在删除银行卡信息...", "POST");
+			}else{
+				showOfflineToast("网络不可用，无法删除银行卡");
 			}
 			
 			break;
@@ -118,7 +128,15 @@
 			TimeConsumingTask t = new TimeConsumingTask(CardListScreen.this,false);
 			t.execute(ServiceConstants.BASEURL
 					+ ServiceConstants.POST_PAYMENTS_CARD_LIST, null,"正在加载...", "GET");
-		}
+		}else{
+			showOfflineToast("网络不可用，无法加载银行卡列表");
+		}
+	}
+	/**
+	 * Tells the user that a request was not sent because the device is offline.
+	 */
+	private void showOfflineToast(String message) {
+		Toast.makeText(CardListScreen.this, message, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected void doSuccess(Object obj) {
@@ -126,6 +144,7 @@
 			JSONArray data = (JSONArray) obj;
 
 			cards = JSONArrayToList(data);
+			listLoaded = true;
 			// The adapter is built on the first load; later loads swap in the new list and notify,
 			// so the ListView keeps one adapter.
 			if(cardListAdapter==null){
@@ -190,8 +209,9 @@
 	@Override
 	public void onClickTopBack(View v) {
 		// An empty list tells CashScreen there is no card left, so it resets its label to the
-		// "add" state.
-		if(cards.size() == 0){
+		// "add" state. A list that never arrived (offline or a failed load) proves nothing, so
+		// the result is left untouched then.
+		if(listLoaded && cards.size() == 0){
 			Intent intent = new Intent(CardListScreen.this, CashScreen.class);
 			intent.putExtra("isNull", true);
 			CardListScreen.this.setResult(Activity.RESULT_OK, intent);
@@ -204,7 +224,7 @@
 		// Returning true consumes the key so the default finish does not also run.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			if(cards.size() == 0){
+			if(listLoaded && cards.size() == 0){
 				Intent intent = new Intent(CardListScreen.this, CashScreen.class);
 				intent.putExtra("isNull", true);
 				CardListScreen.this.setResult(Activity.RESULT_OK, intent);
